When the contract status load fails on the access point screen, the user is told they must log in, and nothing happens after that. The load is started once, while the views are set up. If the user leaves, sorts out their login and returns to this screen, it sits idle, and they have to open the operation again from the start. We want the screen to try the load again when the user comes back after a failure, so the flow can carry on to the main screen. A first opening must still trigger one load only.

The fragment asks for the contract status at one point: `initViews` calls `viewModel.loadStatus()` right after the observer is registered. The class comment says the fragment waits for that load before moving on to `MainActivity`. So everything useful the screen does depends on that single request giving a status value.

The failure branch is the observer on `getMessage()`. For every emission it calls `showMessage` on the host `AccessPointActivity` with the `must_log_in` text and `false`, and that is all it does. The fragment keeps no record that the load failed, so nothing can react later. The notice asks the user to do something and then ignores whether they did it.

The natural moment to try again is when the fragment is resumed after the user has been elsewhere. I considered making the notice itself offer a retry, but all I have here is `showMessage` with a text and a boolean, and a new button would mean changing the host activity and adding strings. I also considered reloading on every resume. That is simpler, but it would issue a second request on the very first opening, and it would reload after each short interruption even while the first request is still running.

One boolean set by the error observer and read in `onResume` looks sufficient, but it has a catch. The view model is scoped to the activity, and its messages come through an observable that the fragment subscribes to with its own lifecycle. If the fragment is recreated on rotation after a failure, the new instance is a new observer and probably receives the old message again as it starts, just before `onResume`. A single flag would then be true on that first resume, and a second load would follow the one `initViews` has just started.

So I keep two fields. `statusFailed` says that the latest request, as far as this instance knows, ended in an error. `retryOnResume` is copied from it in `onPause`, so it is true only if the failure was already known when the user left the screen. `onResume` looks at `retryOnResume` alone, clears it and asks again. A fresh instance starts with both false, so its first resume never adds a request.

Starting the load moves into a small `requestStatus` method, which both `initViews` and `onResume` use. It clears `statusFailed` before calling `loadStatus()`. The order matters: if the view model reports an error synchronously, the observer sets the flag during the call, and clearing it afterwards would lose that failure. The cast to `ContractViewModel` is safe on the retry path because the flag can only be raised by the observer on `request`, which `initViews` fills with that model.

Take a user who opens the screen, gets an error, switches to another app and returns. Under the present lines `loadStatus()` runs once and the return does nothing. Under the new lines the error sets `statusFailed` to true, `onPause` copies it into `retryOnResume`, and `onResume` makes the second call with both flags back at false. If that fails too, the notice appears again and the next return makes a third attempt. Now take a rotation after a failure: the new instance loads once from `initViews`, the replayed message may set `statusFailed`, but `retryOnResume` is still false at the first resume, so that instance has made one call, not two.

Some edges remain. An error that reaches the observer only after `onPause` is not retried on the next resume; the user sees the notice then, and the following return retries. After a rotation, a replayed old message can leave `statusFailed` true while the new request is running, so leaving and returning in that window could send a duplicate. I accept that, since it takes two interruptions in a row and costs one extra request. There is no need to save the flags across process death, because a recreated fragment probably goes through `initViews` and loads anyway.

The retry does not touch the navigation target or operation data in `AppPreferences`, which the class comment places in `initViews`. They are already stored by then, and writing them again could bring back values that have probably been consumed elsewhere. It still has to be checked that `showMessage` uses an in-place dialog or similar rather than launching another activity. A separate activity would pause this fragment, and closing it would count as a return and trigger the retry at once.

A test should drive the fragment with a view model that counts `loadStatus()` calls. It should pin one call after a first resume, still one after pause and resume with no error, two after an error followed by pause and resume, and still two if the user leaves and returns again before that retry answers. A recreated instance that receives an old message should show exactly one call of its own. The class comment also gains a sentence on the retry, so that it describes the whole flow.

@@ -3,7 +3,9 @@
  * before moving on to MainActivity. initViews writes the navigation target and arguments to
  * AppPreferences and gets the activity-scoped ContractViewModel into the inherited request field.
  * It then observes that model's status and starts loadStatus. loadContent observes the same
- * request's error messages and shows a must-log-in notice.
+ * request's error messages and shows a must-log-in notice. If the user leaves the screen after
+ * such an error and comes back, onResume asks for the status again, so the flow can go on once the
+ * user has logged in.
  */
 package es.dalbevik.unicajamovil.core.views.fragments;
 
@@ -29,6 +31,13 @@
 import java.io.Serializable;
 
 public class AccessPointFragment extends BaseFragment {
+
+    // True from the moment an error message arrives until the status is requested again.
+    private boolean statusFailed = false;
+
+    // True when the user left the screen with the status load already failed. Only onPause sets
+    // it, so the first resume of a new fragment never repeats the load started by initViews.
+    private boolean retryOnResume = false;
 
 
     @Override
@@ -69,7 +78,7 @@
             });
 
             // The load starts only after the observer is registered on the status LiveData.
-            viewModel.loadStatus();
+            requestStatus();
         }
     }
 
@@ -83,6 +92,8 @@
             this.request.getMessage().observe(this, new Observer<ServiceError>() {
                 @Override
                 public void onChanged(ServiceError serviceError) {
+                    // Remembered so that the load is repeated when the user comes back.
+                    statusFailed = true;
                     ((AccessPointActivity) getActivity())
                             .showMessage( getString(es.unicajabanco.app.R.string.must_log_in), false);
                 }
@@ -91,5 +102,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the screen after a failed load: the user may have logged in meanwhile.
+        if (this.retryOnResume) {
+            this.retryOnResume = false;
+            requestStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The failure is taken over here and not read directly in onResume, because a recreated
+        // fragment can receive the previous error message again just before its first resume.
+        this.retryOnResume = this.statusFailed;
+        super.onPause();
+    }
+
+    /**
+     * Starts the contract status load, both the first time and on a retry. The observers stay
+     * registered between loads, so they are not added again here.
+     */
+    private void requestStatus() {
+        // Cleared before the call, so that an error reported during the call is not lost.
+        this.statusFailed = false;
+        ((ContractViewModel) this.request).loadStatus();
+    }
 
 }
